After a drag, the view always slides across to the nearer side of the screen. A screen that wants a floating image the user can park anywhere has no way to get that. Let callers choose for the view to stay where it is dropped, still within the same side margins the slide respects today. Views that don't ask for this must behave exactly as now.

When a drag ends, the release code computes width as half the free horizontal space and compares getLeft() with it. Either outcome calls animSlide: one ends at -hideSize, the other at screenWidth() - getWidth() + hideSize. No path leaves the view where the finger lifted, and nothing in that block consults a preference. Someone who wants a freely placed floating image therefore gets side docking regardless. The need is a choice at this point, with docking remaining the default.

I add a boolean field, snapToEdge, initialised to true, and a public setter, setSnapToEdge. A setter is enough because this is a per-view behaviour a host decides in code; an XML attribute would need a resource declaration outside this class. Overriding animSlide to do nothing is a workaround open to a subclass, but it skips something useful: the slide also brings the view back to the margin if it was released beyond it. The move handling can probably leave the view slightly past a margin on its last step, so simply skipping the slide would let it rest there. I therefore limit the left edge to the range between the two slide targets and lay the view out there. I name those targets minLeft and maxLeft and use them for the slide as well, so both modes share the same limits.

The figures in the existing comment make a good example: a 1080px screen, a 120px view and hideSize of -18px give a width of 480, a minLeft of 18 and a maxLeft of 942. Released with left at 258, the view slides to 18 in about 259ms today, and still does by default. With snapping off it stays at 258. Released with left at -30, it goes to 18 today; with snapping off it is also placed at 18, only without an animation, since there is no journey worth showing. On the default path the targets and the durations come out of the same arithmetic as before.

The free mode only corrects the horizontal position. It passes getTop() and getBottom() through unchanged, because the release code has only horizontal targets and I don't want to introduce a vertical rule for one mode alone. If a view were too wide for the margins, maxLeft would fall below minLeft; taking the maximum last makes the left margin win. The setter only stores the flag, so calling it moves nothing by itself, and a slide already running probably finishes. The new setting is read at the next release. The class header promises a slide after every drag, so that sentence has to mention the alternative.

A test should pin down that an untouched view released at 258 still ends at 18, and one released at 600 ends at 942. With snapping off, 258 and 600 should stay put, while -30 should become 18 and 1000 should become 942, with top, bottom and width unchanged. Turning snapping back on should restore docking at the following release.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view draggable. It follows the finger using raw screen coordinates, stays inside
- * screen and parent bounds, and after a drag slides horizontally to the nearer side edge. Touches
+ * screen and parent bounds, and after a drag slides horizontally to the nearer side edge, or
+ * stays where it was dropped when setSnapToEdge(false) has been called. Touches
  * that move under 5px stay clicks and reach the ImageView's default handling. Anything larger is
  * consumed, so no click fires after a drag.
  */
@@ -37,6 +38,19 @@
      * parent.
      */
     private int paddingBottom = SizeUtils.dp2px(10);
+    /**
+     * Whether the view slides to the nearer side edge when a drag ends.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Chooses what happens when a drag ends. With true, the default, the view slides to the nearer
+     * side edge. With false it stays where it was dropped, moved only as far as needed to keep the
+     * side margins. The value is read at the next release; calling this does not move the view.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,12 +144,20 @@
                     // the same way by the distance to the right edge.
                     int width = (screenWidth() - getWidth()) / 2;
 
-                    if (getLeft() < width) {
+                    // The outermost left positions that still keep the side margins.
+                    int minLeft = -hideSize;
+                    int maxLeft = screenWidth() - getWidth() + hideSize;
+
+                    if (!snapToEdge) {
+                        // The last move may have gone past a margin, so only that is corrected.
+                        int left = Math.max(minLeft, Math.min(getLeft(), maxLeft));
+                        layout(left, getTop(), left + getWidth(), getBottom());
+                    } else if (getLeft() < width) {
                         int timeMicroLeft = ((getLeft() + hideSize) * 500) / (width + hideSize);
-                        animSlide(this, getLeft(), -hideSize, timeMicroLeft);// 动画展示
+                        animSlide(this, getLeft(), minLeft, timeMicroLeft);// 动画展示
                     } else {
                         int timeMicroRight = ((screenWidth() - getRight() + hideSize) * 500) / (width + hideSize);
-                        animSlide(this, getLeft(), screenWidth() - getWidth() + hideSize, timeMicroRight);// 动画展示
+                        animSlide(this, getLeft(), maxLeft, timeMicroRight);// 动画展示
                     }
                 }
                 break;
